The title in the filters header can run underneath the clear-all button or the close icon. This happens when the title is long, the font scale is large or the screen is narrow, and the text then becomes hard to read. The title should always stay in the space between the two controls. It should remain centred in the bar when that position is free, and otherwise move or shrink just enough to clear them. A header that is given no width should be wide enough for its controls and title side by side. Callers should not have to change anything.

The header is a single Box with three children: the title, the optional clear button and the close IconButton. The title is aligned to Alignment.Center, the clear button to Alignment.CenterStart and the close button to Alignment.CenterEnd. A Box measures each child against its own constraints and knows nothing about the space its siblings occupy. The title may therefore be as wide as the whole bar, and nothing keeps it out of the areas that the two buttons use.

The existing comment gives the reason for this arrangement: the title stays centred whether or not the clear button is shown. That goal is sound, but centring is only safe while the title is narrow. The clear button has a fixed width plus a start padding, whereas the title comes from a string resource, so its width changes with translation and font scale. Since the title is the first child, both buttons are drawn on top of it, and the user loses letters at the edges of the title.

Some illustrative numbers help, in pixels. Suppose the bar is 320 wide, the clear button with its start padding takes 116, and the close button with its end padding takes 56. A title 120 wide is placed today from 100 to 220, so its first 16 pixels lie under the clear button. A title 180 wide runs from 70 to 250 and loses 46 pixels in the same way. On the other side there is still space, because the close button only begins at 264.

A Row with a weighted title would prevent the overlap, but it would centre the title in the leftover space instead of in the bar. The title would then jump sideways whenever isHiddenClearButton changes, which is exactly what the comment wants to avoid. Another option is to keep the Box and pad the title on both sides by the larger control. That keeps it centred, but it wastes space: in the example it would leave 320 minus twice 116, which is 88, although 148 pixels are really free. It would also need a hard-coded width for the IconButton, since these lines only state its trailing padding.

So I measure the controls first and give the title what remains. A small private layout finds its children by layoutId, measures the clear button if it is present and then the close button, and measures the title with the maximum width reduced by both. The paddings sit on the buttons' own modifiers, so the measured widths already include them and no new size constant is needed. The title's preferred position is still the centre of the whole bar. That position is then limited so that the title ends before the close button and starts after the clear button.

With the same numbers, the 120 wide title fits into the 148 free pixels. Its centred position is 100, the upper limit is 320 minus 56 minus 120, which is 144, and the lower limit of 116 wins, so it occupies 116 to 236. The 180 wide title is measured with at most 148 pixels, so it has to wrap or otherwise adapt. If it fills those 148 pixels, it sits from 116 to 264 and touches both controls without going under either. If the clear button is hidden, the leading width is 0 and the 120 wide title stays at 100, as it is today.

I apply the two limits with coerceAtMost followed by coerceAtLeast, not with coerceIn. On an extremely narrow bar the upper limit can fall below the lower one, and coerceIn throws for such a range. The offset function on Constraints also keeps the reduced maximum from going below zero and leaves an unbounded maximum unbounded. Placement uses placeRelative, so the start and end sides are still mirrored in right-to-left layouts, as they are with CenterStart and CenterEnd.

Width needs some care because the modifier parameter may carry none. With fillMaxWidth, as in the preview, the minimum and maximum widths are equal and the bar keeps its full width. Without a width, the Box shrinks to its widest child and stacks the others on top of it, which is the same overlap in its worst form. The new layout asks for the sum of the three widths, constrained to what the parent allows. The height is already fixed by heightTopBar, so the layout takes the maximum height from its constraints and centres each child vertically.

The layoutId modifier passes parent data to the enclosing layout, just as align does. TextBoldView and BorderButtonView must therefore apply the modifier they receive to their root element. They probably do, because the current alignment depends on it, but it is worth confirming: a missing title or close id would make the lookup fail. The parameters of FiltersHeaderView, both callbacks and the order of the children stay as they are.

A UI test should compare bounds instead of text. In a narrow container with a large font scale and isHiddenClearButton set to false, the title must start at or after the clear button's end and finish at or before the close button's start. A wide container should show the title centred with the clear button both shown and hidden. One case in a right-to-left layout and one with no width modifier would cover the mirrored placement and the side-by-side width.

@@ -1,14 +1,14 @@
 /*
  * Draws the filters screen's header bar as a fixed-height box with a bottom divider. A bold title
- * sits centered, an optional bordered clear-all button sits at the leading edge, and a close icon
- * sits at the trailing edge. All sizes, paddings and colors come from FiltersHeaderViewConstants.
+ * sits between an optional bordered clear-all button at the leading edge and a close icon at the
+ * trailing edge; it is centered in the bar unless that would run it under one of them. All sizes,
+ * paddings and colors come from FiltersHeaderViewConstants.
  * The view holds no state: the caller's flag decides each recomposition whether the clear button
  * shows, and taps go straight to the two callbacks.
  */
 package com.vallaren.adidas.ua.presentation.views.plpView.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.extensions.modifiers.adiDividerModifier
@@ -39,17 +43,16 @@
     cleanTap: () -> Unit,
     closeTap: () -> Unit
 ) {
-    Box(
+    FiltersHeaderLayout(
         modifier = modifier
             .height(FiltersHeaderViewConstants.heightTopBar)
             .background(FiltersHeaderViewConstants.backgroundColor)
-            .adiDividerModifier(),
-        contentAlignment = Alignment.Center
+            .adiDividerModifier()
     ) {
-        // The children overlap inside one Box rather than sharing a row, so the title stays
-        // centered whether or not the clear button is shown.
+        // The title is centered in the whole bar rather than in the space a row would leave it,
+        // so it stays put when the clear button is toggled, as long as it fits there.
         TextBoldView(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(FiltersHeaderSlot.Title),
             text = stringResource(R.string.filters_view_title)
         )
         if (!isHiddenClearButton) {
@@ -58,7 +61,7 @@
             BorderButtonView(
                 modifier = Modifier
                     .padding(start = FiltersHeaderViewConstants.cleanButtonLeadingPadding)
-                    .align(Alignment.CenterStart)
+                    .layoutId(FiltersHeaderSlot.Clear)
                     .width(FiltersHeaderViewConstants.cleanButtonSize.width)
                     .height(FiltersHeaderViewConstants.cleanButtonSize.height),
                 text = stringResource(R.string.filters_clean_all),
@@ -71,11 +74,48 @@
             onClick = closeTap,
             modifier = Modifier
                 .padding(end = FiltersHeaderViewConstants.paddingTrailingCloseButton)
-                .align(Alignment.CenterEnd)
+                .layoutId(FiltersHeaderSlot.Close)
         ) {
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = ""
+            )
+        }
+    }
+}
+
+private enum class FiltersHeaderSlot { Title, Clear, Close }
+
+/**
+ * Places the clear button at the start and the close button at the end, and gives the title only
+ * the width they leave free. The modifier is expected to fix the height.
+ */
+@Composable
+private fun FiltersHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val clear = measurables.firstOrNull { it.layoutId == FiltersHeaderSlot.Clear }?.measure(loose)
+        val close = measurables.first { it.layoutId == FiltersHeaderSlot.Close }.measure(loose)
+        val clearWidth = clear?.width ?: 0
+        val title = measurables.first { it.layoutId == FiltersHeaderSlot.Title }
+            .measure(loose.offset(horizontal = -(clearWidth + close.width)))
+
+        val barWidth = constraints.constrainWidth(clearWidth + title.width + close.width)
+        val barHeight = constraints.maxHeight
+        // The start limit is applied last, so it wins if the bar is too narrow for both limits.
+        val titleX = Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+            .coerceAtMost(barWidth - close.width - title.width)
+            .coerceAtLeast(clearWidth)
+
+        layout(barWidth, barHeight) {
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, barHeight))
+            clear?.placeRelative(0, Alignment.CenterVertically.align(clear.height, barHeight))
+            close.placeRelative(
+                barWidth - close.width,
+                Alignment.CenterVertically.align(close.height, barHeight)
             )
         }
     }
